The emulator test helper swallows failures and lets tests go on from the wrong place. If the MIDlet never reaches the main menu, `start()` waits out its time, returns nothing, and every later call in that JVM hands back the same nothing. Several other steps pass, or fail later with an unrelated error, when they did not do their job: going back to the main menu, typing into a box that never opened, filling texts that find no field, and a peer whose login or HTTP request failed. Each of these should fail at the step that went wrong and say what it was.

`start()` sets `stand` to the started server before the MIDlet host runs. It then calls `waitFor(6, 20000)` and throws the answer away. If the host thread dies, or the canvas never gets to state 6, the first caller waits the full twenty seconds and gets `GameMain.instance` back, which may still be null. Every later call sees a non-null `stand`, skips the whole block, and returns the same null at once. A test class whose start-up went wrong therefore fails in every test with a NullPointerException somewhere in `press` or `toMainMenu`, far from the real cause.

The host thread has a second weakness. An exception thrown by `Headless.main` goes to the thread's default handler and nowhere else. `waitFor` cannot tell that nothing will ever come, so it always runs out its full time.

I want the host's failure kept where the waits can see it. The runnable catches any `Throwable` and stores it in a volatile static. `waitFor` gives up as soon as that static is set, so the host dying no longer means sitting out twenty seconds. If `start()` does not reach the menu, it builds a message saying whether a canvas exists at all and, if so, its state, plus what the host threw, if anything. It keeps that message in a second static and throws an `AssertionError` with the host's throwable as the cause. Every later `start()` in the same JVM finds the kept message and throws the same error at once, instead of returning null.

I considered clearing `stand` so that a later call would try again. The host is a daemon thread running the emulator's main, and a second `Headless.main` in the same JVM would most likely trip over the first one. Failing the same way each time is more honest than a retry that probably cannot work. If `GameServer.start` itself throws, `stand` stays null as it does today, so that case is unaffected.

`check` is the shared way the helper reports a missed screen. It now passes the stored host failure as the cause, which is null in the normal case. `AssertionError(String, Throwable)` accepts a null cause, so the message stays exactly as it is today whenever the host is healthy.

`toMainMenu` ends with a bare `waitFor(6, 5000)`. If the backing-out loop or `setState` does not land on the menu, the caller carries on pressing DOWN and FIRE on some other screen. In `enterWorld` that means registering from the wrong place. It then fails at "register screen" with a misleading state, or worse, goes on silently. Wrapping the wait in `check(..., "main menu")` makes it fail at the real step. StartTest and `enterWorld` call `toMainMenu` and expect the menu afterwards, so a loud failure there is what they want.

`enter` presses '1' up to three times while the canvas is still shown, then calls `fill(text)` no matter what. If no TextBox ever opened, `fill` throws "no text box shown: " with the canvas object. That message does not say which text was being typed or which screen state the game was in. A `check(!isCanvasShown(), ...)` before `fill`, naming the quoted text, gives "did not reach the text box for "pw1234" (state 13)". That is an error someone can act on.

`fill` has two quiet holes. With a TextBox it uses `texts[0]` and ignores any more texts. Called with no texts at all, it dies with an ArrayIndexOutOfBoundsException. With a Form it stops at whichever runs out first, fields or texts. So `fill("a", "b")` on a form with one TextField puts "a" in it, drops "b", and returns as if all went well. The new code requires exactly one text for a TextBox. For a Form it moves the text counter out of the loop and, after the loop, throws if any text found no field, for example "the form has text fields for 1 of 2 texts". Fewer texts than fields stays allowed, because leaving later fields as they are is a fair use. The existing callers, `fill("3")` in the items test and the role-name `fill` in `enterWorld`, pass one text each, so they behave as before.

In `Peer`'s constructor, `session = send(2, account, "pw1234").readInt()` assumes the login reply carries an int. If registering or logging in was refused, the reply probably ends after the message. `readInt` then throws a bare EOFException from the constructor, which says nothing about the peer or what the server answered. I catch that EOFException around the read and throw an `AssertionError` that names the peer and gives the `result` and `message` the reply already set. I do not add checks on `result` for the other requests, because nothing in this class says which result value means success. Guessing would risk failing peers that work.

`Peer.send` calls `http.getInputStream()` directly. On an error status that throws an IOException that gives the status and URL but not the request code, the peer, or the body the server sent back. I ask for `getResponseCode()` first. On 400 or above I throw an IOException, the same type as today, so callers that declare `throws Exception` see no new kind of failure. Its message names the request code, the peer and the status, and adds the error body read as UTF-8 by a small private static reader. The reader returns an empty string when `getErrorStream()` gives null. Statuses below 400 go on as now.

Some things stay as they are on purpose. The `Peer` fields and `result`/`message` behave as before on success. `press`, `type`, `picture` and `switchDraws` are not touched. Public names keep their signatures. The new statics are private.

One risk is a host that throws after the menu has already appeared. From then on every `waitFor` whose state is not already shown returns false at its first check, and every `check` on such a wait fails with the host's throwable as cause. I think that is right: a dead emulator host will not draw further screens, and saying so at once beats timing out again and again.

A test of the helper itself should pin down a few things. `fill` with two texts on a one-field Form fails and names both counts. `enter` on a screen with no text box names the text and the state. A second `start()` after a failed first one throws at once, without waiting. In the ordinary path, `enterWorld` still reaches state 30 and `toMainMenu` still returns quietly on the menu. Those are the paths the existing tests run, and none of their calls change.

@@ -16,23 +16,44 @@
 
     public static server.GameServer stand;
 
+    /** Why the MIDlet did not come up in this JVM; every later start() of the class is told the same. */
+    private static String startFailure;
+
+    /** What the host thread threw, if it threw; the waits stop on it instead of running out their time. */
+    private static volatile Throwable hostFailure;
+
     private Emulator() {
     }
 
-    /** The running canvas, in the main menu the first time. */
+    /**
+     * The running canvas, in the main menu the first time. Fails with what went wrong when the
+     * MIDlet does not come up, and fails the same way on every later call in this JVM.
+     */
     public static synchronized GameMain start() throws Exception {
+        if (startFailure != null) {
+            throw new AssertionError(startFailure, hostFailure);
+        }
         if (stand == null) {
             stand = server.GameServer.start(0);
             System.setProperty("game.server", "http://localhost:" + stand.getPort() + "/game");
             System.setProperty("java.awt.headless", "true");
             Thread host = new Thread(new Runnable() {
                 public void run() {
-                    org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MessageMenu"});
+                    try {
+                        org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MessageMenu"});
+                    } catch (Throwable t) {
+                        hostFailure = t;
+                    }
                 }
             });
             host.setDaemon(true);
             host.start();
-            waitFor(6, 20000);
+            if (!waitFor(6, 20000)) {
+                startFailure = "the MIDlet did not reach the main menu ("
+                        + (GameMain.instance == null ? "no canvas" : "state " + GameMain.screenState)
+                        + (hostFailure == null ? "" : ", the host threw " + hostFailure) + ")";
+                throw new AssertionError(startFailure, hostFailure);
+            }
         }
         return GameMain.instance;
     }
@@ -53,11 +74,14 @@
         press(digit);
     }
 
-    /** Waits until the canvas shows the state and has painted it, or gives up after the time out. */
+    /**
+     * Waits until the canvas shows the state and has painted it, or gives up after the time out
+     * or as soon as the host thread has failed.
+     */
     public static boolean waitFor(int state, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (GameMain.instance == null || GameMain.screenState != state) {
-            if (System.currentTimeMillis() > end) {
+            if (hostFailure != null || System.currentTimeMillis() > end) {
                 return false;
             }
             Thread.sleep(50);
@@ -76,7 +100,7 @@
             Thread.sleep(300);
         }
         GameMain.instance.setState((byte) 6, false);
-        waitFor(6, 5000);
+        check(waitFor(6, 5000), "main menu");
     }
 
     static boolean isCanvasShown() {
@@ -149,21 +173,32 @@
                 Thread.sleep(100);
             }
         }
+        check(!isCanvasShown(), "text box for \"" + text + "\"");
         fill(text);
         command("确定");
     }
 
-    /** Puts texts into the TextBox, or the Form's text fields in order, the display shows. */
+    /**
+     * Puts texts into the TextBox, or the Form's text fields in order, the display shows. Fails
+     * if a text finds no box: a TextBox takes exactly one, a Form no more than its text fields.
+     */
     public static void fill(String... texts) {
         javax.microedition.lcdui.Displayable d = GameMain.instance.midlet.display.getCurrent();
         if (d instanceof javax.microedition.lcdui.TextBox) {
+            if (texts.length != 1) {
+                throw new AssertionError("a TextBox takes one text, not " + texts.length + ": " + d);
+            }
             ((javax.microedition.lcdui.TextBox) d).setString(texts[0]);
         } else if (d instanceof javax.microedition.lcdui.Form) {
             javax.microedition.lcdui.Form f = (javax.microedition.lcdui.Form) d;
-            for (int i = 0, t = 0; i < f.size() && t < texts.length; i++) {
+            int t = 0;
+            for (int i = 0; i < f.size() && t < texts.length; i++) {
                 if (f.get(i) instanceof javax.microedition.lcdui.TextField) {
                     ((javax.microedition.lcdui.TextField) f.get(i)).setString(texts[t++]);
                 }
+            }
+            if (t < texts.length) {
+                throw new AssertionError("the form has text fields for " + t + " of " + texts.length + " texts: " + d);
             }
         } else {
             throw new AssertionError("no text box shown: " + d);
@@ -202,7 +237,12 @@
             this.name = name;
             String account = "q" + System.nanoTime() % 1000000;
             send(1, account, "pw1234", "139001");
-            session = send(2, account, "pw1234").readInt();
+            java.io.DataInputStream login = send(2, account, "pw1234");
+            try {
+                session = login.readInt();
+            } catch (java.io.EOFException e) {
+                throw new AssertionError("peer " + name + " got no session: result " + result + ", " + message, e);
+            }
             send(3);
             send(4, (byte) 0, name, (byte) 1, (byte) 1, (byte) 0);
             send(6, (byte) 0);
@@ -233,11 +273,30 @@
             java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
             http.setDoOutput(true);
             http.getOutputStream().write(body.toByteArray());
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                throw new java.io.IOException("request " + code + " of peer " + name + " got HTTP " + status + ": " + errorText(http));
+            }
             java.io.DataInputStream in = new java.io.DataInputStream(http.getInputStream());
             in.readShort();
             result = in.readByte();
             message = in.readUTF();
             return in;
+        }
+
+        /** The body of an error reply, as text, or nothing if it has none. */
+        private static String errorText(java.net.HttpURLConnection http) throws java.io.IOException {
+            java.io.InputStream err = http.getErrorStream();
+            if (err == null) {
+                return "";
+            }
+            java.io.ByteArrayOutputStream text = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            for (int n; (n = err.read(buffer)) != -1;) {
+                text.write(buffer, 0, n);
+            }
+            err.close();
+            return text.toString("UTF-8");
         }
     }
 
@@ -268,7 +327,7 @@
 
     private static void check(boolean ok, String what) {
         if (!ok) {
-            throw new AssertionError("did not reach the " + what + " (state " + GameMain.screenState + ")");
+            throw new AssertionError("did not reach the " + what + " (state " + GameMain.screenState + ")", hostFailure);
         }
     }
 }
